A battle order can only be cleared when a client asks for it, because the acting role is always looked up from the incoming request. Server logic that wants to withdraw orders for a role has no way in. Let server code clear one or more order indexes on behalf of a given role, under the same commander check and recipient rules as a client request. Each distinct index should be relayed once, in the order given. An invalid role id or no indexes should do nothing. Client requests and the wire format must behave exactly as today.

The handler does two jobs in one method. It works out who is acting by calling `Onlines.getInstance().findRoleid(this)`, and then it submits a `Procedure` that selects the team, applies the commander check, collects recipients and sends an `SClearBattleOrder`. Only the first job really depends on a client. The second needs nothing but a role id and an index, yet it is locked behind the first, so server code that already knows the role cannot reach it.

Working around that from outside is not attractive. A server caller could construct a request with an index, but `process()` is protected, and the role lookup takes the request object itself. A request that never arrived from a client probably has no role attached, so the `roleId<=0` test would most likely end it silently. The other workaround, sending `SClearBattleOrder` directly, means copying the commander check and the recipient choice into every caller, and those copies would drift apart.

So I want to split at the natural seam: `process()` keeps the lookup, and a public static method, `clearOrders`, takes the role id and the indexes and does the rest. The client path calls it with a single index. That leaves one copy of the rules, and both ways in are bound by it. It is static because nothing after the lookup needs the request instance except `battleindex`, which becomes an argument.

I take a collection and not a single index because withdrawing orders from server logic naturally concerns several at once, and one call per index would submit one procedure and repeat the team lookup each time. With a collection, the team is selected once and the same recipients get every index. The alternative of a message carrying a list is out: the request body is one int, `SClearBattleOrder` is built from one index here, and clients depend on that. I therefore send one message per index from a loop and leave the protocol alone.

The rules themselves need no change. A team member who is not the commander still makes the procedure return false before anything is sent, and this holds for server calls too. I considered letting server code bypass that check, but then the method would mean something different from a clear request, and whether the caller's chosen role is the commander would stop mattering. A present commander reaches the normal members; with no team, or when the role is absent, only the role itself is reached. The comment there speaks of the sender, which would be wrong for a server call, so it has to speak of the role.

The collection belongs to the caller, while the procedure may run after the call returns, so I copy the indexes before submitting. A `LinkedHashSet` gives me the copy, drops repeats and keeps the order of first appearance. Filling it through a loop over `int` also means a null element fails in the caller's own thread, before anything is submitted, and not halfway through the sends. If nothing is left to clear, the method returns without submitting a procedure. For the client path the copy means the index is read when the request is handled and no longer when the procedure runs; that is the same value unless something alters the request in between, which I have no reason to expect.

Take a client request with `battleindex` 3 from the commander of a team who is present. Under the present lines the procedure gathers the normal member ids and sends one `SClearBattleOrder(3)` to them. Under the new lines the set holds just 3, the loop runs once, and the same single message goes to the same ids. If the lookup gives 0, both versions return without submitting; the test simply sits in the shared method, where it also covers a bad id passed by server code.

Now take server logic that wants to clear 2, 5 and 2 again for that commander. Today no call here accepts that. With the new method the set becomes 2 and 5, and the recipients get `SClearBattleOrder(2)` followed by `SClearBattleOrder(5)`. An index is passed through without any range check, as it is now, since I see nothing here that says which values are legal.

One thing remains to be checked with whoever calls this from inside another procedure. The work is submitted and not run in place, so it probably does not share the caller's transaction and may go out even if the caller later fails. That matches how a client request is handled, and I say in the method comment that the work is submitted as its own procedure.

Tests should pin that a client request still yields exactly one message with its index, that a non-commander yields none by either way in, and that an absent role or one without a team reaches only itself. For the new entry I would add the repeated-index case with its order, an empty collection, a role id of 0, and a caller that changes its collection right after the call.

@@ -2,6 +2,9 @@
  * Client request to clear the battle order at one index. It applies the same commander check and
  * recipient rules as choosing an order, and relays the index as an SClearBattleOrder. Its wire
  * body is just the index as an int.
+ *
+ * Server logic can clear orders for a role through clearOrders, without a client request. Both
+ * ways in share the same check and recipient rules, and send one SClearBattleOrder per index.
  */
 package ares.logic.battle.order;
 
@@ -13,7 +16,10 @@
 
 import gnet.link.Onlines;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import xdb.Procedure;
@@ -24,26 +30,51 @@
 
 	protected void process() {
 		final long roleId = Onlines.getInstance().findRoleid(this);
+		clearOrders(roleId, Collections.singleton(battleindex));
+	}
+
+	/**
+	 * Clears the orders at the given indexes on behalf of a role. Server logic can call this
+	 * directly; a client request ends up here too, with its single index.
+	 *
+	 * The work is submitted as its own procedure, so it may run after this method returns.
+	 * Nothing is submitted for an invalid role id or when there are no indexes.
+	 *
+	 * @param roleId the acting role, held to the same commander check as a client
+	 * @param battleindexes the indexes to clear; a repeated index is sent only once, and the
+	 *        order of first appearance is kept
+	 */
+	public static void clearOrders(final long roleId, Collection<Integer> battleindexes) {
 		if(roleId<=0) return ;
+		// Copied before submitting, so the caller may reuse its collection afterwards.
+		final Set<Integer> indexes = new LinkedHashSet<Integer>();
+		for(int index : battleindexes){
+			indexes.add(index);
+		}
+		if(indexes.isEmpty()) return ;
 		new Procedure(){
 			@Override
 			protected boolean process() throws Exception {
 				Team team = TeamManager.selectTeamByRoleId(roleId);
-				// A team member who is not the commander gets nothing sent.
+				// A team member who is not the commander gets nothing sent, whether the clear
+				// comes from a client or from server logic.
 				if(null!= team && false == team.isCommander(roleId)){
 					return false;
 				}
 				
 				Set<Long> roleIds = new HashSet<Long>();
 				// A commander who is present reaches every normal member. With no team, or when
-				// the role is absent, only the sender receives it.
+				// the role is absent, only the role itself receives it.
 				if(null!= team && false == team.isAbsentMember(roleId)){
 					roleIds.addAll(team.getNormalMemberIds());
 				}else{
 					roleIds.add(roleId);
 				}
 				
-				Onlines.getInstance().send(roleIds,new SClearBattleOrder(battleindex));
+				// The message carries a single index, so each one goes out on its own.
+				for(int index : indexes){
+					Onlines.getInstance().send(roleIds,new SClearBattleOrder(index));
+				}
 				return true;
 			}
 		}.submit();
